The voice control test only waits for "ONLINE" and for the emergency success state, so it would also pass if either outcome already held before its phrase was spoken. Make it prove that each phrase causes its own outcome, so that it cannot pass without the commands.

The test says "go online" and awaits `run.serverStatus() == "ONLINE"`, then says "emergency" and awaits `emergency.state.value is ScreenState.Success<*>`. Neither condition is looked at before its phrase is spoken. A wait of this kind probably returns as soon as its condition holds, so it shows that the outcome is present, not that the phrase brought it about. The `EmergencyRequestViewModel` is even fetched only after "emergency" has been said, which leaves no chance to look at its earlier state.

I want to check the starting point directly. Fetching the view model before the first phrase lets me assert that the status is not "ONLINE" and that the emergency state is not a success. I also check the emergency state again between the phrases, because a recogniser callback that ran the emergency command for any phrase would otherwise go unnoticed. Both existing waits stay. Adding a phrase that matches no command would be another way to test this, but it would rest on how unknown phrases are handled, which these lines do not settle.

Suppose the server status is "ONLINE" from the start. Today the first wait is satisfied even if "go online" does nothing. With the new check, `assertNotEquals` fails before anything is said. Suppose instead that "go online" also brings the emergency state to a success by the time the status changes. Today the second wait is then met without any help from "emergency", while the new check between the phrases fails and its message names the phrase at fault.

The middle check has a limit: an emergency request that is still running when the status becomes "ONLINE" is not caught, since only a finished success counts. I accept that rather than add a fixed delay, which would slow every run. Creating the view model earlier should be harmless, because the provider is still scoped to the same `activity`, but a run of the test has to confirm it. The emergency condition is now needed three times, so a small local function keeps its wording identical in each place.

@@ -23,6 +23,8 @@
 import com.telsaria.taxi.mobile.driver.ui.main.vm.EmergencyRequestViewModel
 import com.telsaria.taxi.mobile.driver.ui.main.voice_control.VoiceControlFragment
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,10 +60,18 @@
         fun say(phrase: String) = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
             .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase)) })
 
+        val emergency = ViewModelProvider(activity)[EmergencyRequestViewModel::class.java]
+        fun emergencyRaised() = emergency.state.value is ScreenState.Success<*>
+
+        // An outcome that already holds would satisfy its wait below without the phrase.
+        assertNotEquals("online before anything was said", "ONLINE", run.serverStatus())
+        assertFalse("emergency raised before anything was said", emergencyRaised())
+
         say("go online")
         run.await { run.serverStatus() == "ONLINE" }
+        // The first phrase must not have run the second one's command.
+        assertFalse("emergency raised by \"go online\"", emergencyRaised())
         say("emergency")
-        val emergency = ViewModelProvider(activity)[EmergencyRequestViewModel::class.java]
-        run.await { emergency.state.value is ScreenState.Success<*> }
+        run.await { emergencyRaised() }
     }
 }
